The type rules for ScratchMaker's module methods are spelled out by hand in two places, and neither is easy to get right. The match methods return raw codes such as -786431 and -786428, whose meaning lives only in a comment. The apply methods repeat a six-line try/cast/WrongType block for every checked argument. Each of these is another chance to get a code, a procedure name or a position wrong. The type checks should read as "argument N must be of type T". Every call that matches or fails today must still match, or fail with the same code or WrongType.

This frame makes each type decision twice. match1, match2 and match4 guard typed selectors with instanceof tests. On failure they return a literal: -786431 for position 1, and in match4's selector 13 also -786430, -786429 and -786428 for positions 2 to 4. The apply methods then cast the same arguments again. Every cast is wrapped in its own try block, and the ClassCastException becomes a WrongType that carries the Scheme procedure name and the 1-based position. In apply1, apply2 and apply4 that block appears nine times: twice in apply1, three times in apply2 and four times in apply4's dispatchEvent case.

Nothing here is broken. The problem is that the code encodes one rule, "argument N of procedure P must be a T", as scattered literals and copied blocks. The literals can only be checked against a comment, which explains that -786431 is 0xfff40001, the bad-type code with argument number 1 or'ed in. Each copied block holds the procedure name and the position in two places, the thrown WrongType and the variable it fills. If a selector gains an argument, or a name is copied from a neighbouring case, both places have to be fixed.

I want two small private helpers next to rethrow$, plus one constant. The constant BAD_TYPE holds 0xfff40000. badType(position) returns BAD_TYPE | position. argument(type, arg, procName, position) casts arg to type and turns a ClassCastException into new WrongType(e, procName, position, arg). The match methods then say return badType(1), and the apply methods pass argument(Symbol.class, obj, "lookup-in-form-environment", 1) straight into the ScratchMaker call.

The codes must come out exactly the same. 0xfff40000 as a Java int is -786432. Or-ing in 1 gives -786431, 2 gives -786430, 3 gives -786429 and 4 gives -786428. These are the four literals in the present lines. The position never goes above 4 and uses only the low bits, so the or cannot disturb the high half.

One alternative the code seems to invite is a generic unchecked cast, (T) arg, inside the helper. That would be wrong. After erasure the cast does nothing, so a bad argument would only fail at the call site, outside the helper's try block. It would then leave as a bare ClassCastException without the procedure name or position. Class.cast makes a real runtime check and throws ClassCastException in the helper itself, so the WrongType is built in the same place as today. Class.cast also returns null for a null argument, just as (Symbol) null succeeds today, so null still gets through apply exactly as it did. matchN's instanceof tests still reject null before apply is reached on the normal path.

A second alternative is to go further and merge the match cases that share a body, or to pull the proc/pc bookkeeping into another helper. I'm leaving that alone. The problem is the type rule and its codes, not the slot filling. match4's selector 13 also has a documented quirk: value1 to value3 may already be set when a later check fails, while proc and pc are set only after all four checks pass. Rewriting the slot logic would put that order at risk for no gain. The instanceof tests also stay inline, because a pattern on a literal type reads better there than a Class parameter would.

In apply1, selectors 3 and 5 shrink to one line each. The comment above them described the WrongType as carrying "argument position 1" and naming "the form-environment call rather than a Java cast". That now mostly describes the helper, so I move the general wording into the helper's Javadoc. Above the cases I keep a short note that a non-Symbol fails at position 1 with a WrongType naming the Scheme procedure. The boxing comment on selector 5 stays, because the result is still boxed to Boolean.TRUE or Boolean.FALSE.

In apply2, selectors 2, 3 and 6 each lose their Symbol local. The helper call goes directly into addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment with obj2 as the second argument. Overload choice does not change. argument(Symbol.class, …) is inferred as Symbol, so selector 3 still reaches the two-parameter lookupInFormEnvironment, and apply1's selector 3 still reaches the one-parameter form. The comment about selector 3 appearing in both places stays.

In apply4, selector 13 keeps its four named locals, component, componentName, eventName and args, each now filled by one helper call. The order matters, because the comment above the case promises that the first wrong argument decides the reported position. Separate statements evaluate in order, so a Component followed by an Integer still fails at position 2 before obj3 is looked at. I also keep the locals rather than nesting four helper calls in the dispatchEvent call, so the order stays obvious. Object[].class.cast accepts a String[] just as the plain cast does, and matchN's instanceof Object[] does too.

As an example, take match4 with selector 13 and arguments (aComponent, 7, "Click", new Object[0]). Today it stores value1, fails the String test on obj2 and returns -786430. With the change it stores value1 and returns badType(2), which is 0xfff40000 | 2, again -786430. value2 stays untouched, as before. If apply4 is called directly with the same arguments, today's code throws WrongType(e, "dispatchEvent", 2, 7). The helper throws exactly that, since it receives obj2 as arg and 2 as position.

A second example is apply1 with selector 3 and the string "x". Today the cast fails and WrongType(e, "lookup-in-form-environment", 1, "x") is thrown. It is caught by the surrounding catch of Throwable and passed out through rethrow$. With the change, Symbol.class.cast("x") throws ClassCastException inside argument. The helper turns it into the same WrongType, and the outer try sends it through rethrow$ unchanged. WrongType is an unchecked exception, so the helper needs no throws clause.

Several comments become false and need fixing. In match1, the note on selector 3 named -786431 and attributed the value to a ModuleBody constant. It should now say that badType(1) is -786431, the bad-type code with position 1 or'ed in. In match4, the comment listed -786430, -786429 and -786428 as literals. It should now say the code comes from badType with the failing position and still give those values. The part about value1 to value3 possibly being set stays true. I name the constant BAD_TYPE rather than NO_MATCH_BAD_TYPE, so it cannot be confused with a field a superclass might declare.

Every literal site has to switch over, or the point is lost. That is match1 selectors 3, 5 and 12 (12 tests for Throwable), match2 selectors 2, 3 and 6, and the four checks in match4. Selectors without type checks, 1, 7 to 11, 14 and the zero-argument ones, stay as they are. apply1's selector 12 still passes obj straight to processException without a cast, as it does today.

The tests to add are probably direct calls on the frame. match1 with selector 3 and a non-Symbol should return -786431. match4 with selector 13 should return -786430, -786429 and -786428 for a bad argument at positions 2, 3 and 4. apply4 with a bad second argument should raise a WrongType whose procedure name is "dispatchEvent" and whose argument number is 2. apply1 with selector 3 and a null argument should still reach lookupInFormEnvironment rather than throw WrongType.

@@ -77,29 +77,14 @@
 					$main.androidLogForm(obj);
 
 					return Values.empty;
-				// A failed cast becomes a WrongType that carries the Scheme procedure name and
-				// argument position 1, so the error names the form-environment call rather than a
-				// Java cast.
-				case 3: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) obj;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-					}
-					return $main.lookupInFormEnvironment(symbol);
-				}
-				case 5: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) obj;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-					}
+				// A non-Symbol fails with a WrongType for argument position 1 that names the
+				// Scheme procedure rather than a Java cast.
+				case 3:
+					return $main.lookupInFormEnvironment(argument(Symbol.class, obj, "lookup-in-form-environment", 1));
+				case 5:
 					// The boolean result is boxed because every apply method must return an
 					// Object.
-					return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-				}
+					return $main.isBoundInFormEnvironment(argument(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 				case 10:
 					$main.addToFormDoAfterCreation(obj);
 
@@ -125,39 +110,18 @@
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
 		try {
 			switch (moduleMethod.selector) {
-				case 2: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) obj;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "add-to-form-environment", 1, obj);
-					}
-					$main.addToFormEnvironment(symbol, obj2);
-
-					return Values.empty;
-				}
+				case 2:
+					$main.addToFormEnvironment(argument(Symbol.class, obj, "add-to-form-environment", 1), obj2);
+
+					return Values.empty;
 				// Selector 3 also appears in apply1. With two arguments, the second one goes to
 				// the two-parameter lookupInFormEnvironment overload.
-				case 3: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) obj;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-					}
-					return $main.lookupInFormEnvironment(symbol, obj2);
-				}
-				case 6: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) obj;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-					}
-					$main.addToGlobalVarEnvironment(symbol, obj2);
-
-					return Values.empty;
-				}
+				case 3:
+					return $main.lookupInFormEnvironment(argument(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
+				case 6:
+					$main.addToGlobalVarEnvironment(argument(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
+
+					return Values.empty;
 				case 7:
 					$main.addToEvents(obj, obj2);
 
@@ -188,30 +152,10 @@
 				// decides the position that WrongType reports. For example, a Component followed
 				// by an Integer fails at position 2 before obj3 is examined.
 				case 13: {
-					Component component;
-					try {
-						component = (Component) obj;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "dispatchEvent", 1, obj);
-					}
-					String componentName;
-					try {
-						componentName = (String) obj2;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "dispatchEvent", 2, obj2);
-					}
-					String eventName;
-					try {
-						eventName = (String) obj3;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "dispatchEvent", 3, obj3);
-					}
-					Object[] args;
-					try {
-						args = (Object[]) obj4;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "dispatchEvent", 4, obj4);
-					}
+					Component component = argument(Component.class, obj, "dispatchEvent", 1);
+					String componentName = argument(String.class, obj2, "dispatchEvent", 2);
+					String eventName = argument(String.class, obj3, "dispatchEvent", 3);
+					Object[] args = argument(Object[].class, obj4, "dispatchEvent", 4);
 					return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 				}
 			}
@@ -258,10 +202,9 @@
 
 				return 0;
 			case 3:
-				// -786431 is 0xfff40001, which is ModuleBody.NO_MATCH_BAD_TYPE with argument
-				// number 1 or'ed in. A non-Symbol first argument rejects the call before any slot
-				// is filled.
-				if (!(obj instanceof Symbol)) return -786431;
+				// badType(1) is -786431, the bad-type code with argument number 1 or'ed in. A
+				// non-Symbol first argument rejects the call before any slot is filled.
+				if (!(obj instanceof Symbol)) return badType(1);
 
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
@@ -269,7 +212,7 @@
 
 				return 0;
 			case 5:
-				if (!(obj instanceof Symbol)) return -786431;
+				if (!(obj instanceof Symbol)) return badType(1);
 
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
@@ -286,7 +229,7 @@
 			case 12:
 				// Only a Throwable matches selector 12, while selectors 1, 10 and 11 accept any
 				// object.
-				if (!(obj instanceof Throwable)) return -786431;
+				if (!(obj instanceof Throwable)) return badType(1);
 
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
@@ -305,7 +248,7 @@
 	public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
 		switch (moduleMethod.selector) {
 			case 2:
-				if (!(obj instanceof Symbol)) return -786431;
+				if (!(obj instanceof Symbol)) return badType(1);
 
 				callContext.value1 = obj;
 				callContext.value2 = obj2;
@@ -314,7 +257,7 @@
 
 				return 0;
 			case 3:
-				if (!(obj instanceof Symbol)) return -786431;
+				if (!(obj instanceof Symbol)) return badType(1);
 
 				callContext.value1 = obj;
 				callContext.value2 = obj2;
@@ -323,7 +266,7 @@
 
 				return 0;
 			case 6:
-				if (!(obj instanceof Symbol)) return -786431;
+				if (!(obj instanceof Symbol)) return badType(1);
 
 				callContext.value1 = obj;
 				callContext.value2 = obj2;
@@ -356,17 +299,17 @@
 				callContext.pc = 4;
 
 				return 0;
-			// The code grows with the failing position: -786430 for argument 2, -786429 for 3 and
-			// -786428 for 4. value1 to value3 may already be set when a later check fails, but
-			// proc and pc are set only after all four checks pass.
+			// badType carries the failing position, so the code is -786430 for argument 2,
+			// -786429 for 3 and -786428 for 4. value1 to value3 may already be set when a later
+			// check fails, but proc and pc are set only after all four checks pass.
 			case 13:
-				if (!(obj instanceof Component)) return -786431;
-
-				callContext.value1 = obj;
-				if (!(obj2 instanceof String)) return -786430;
-
-				callContext.value2 = obj2;
-				if (!(obj3 instanceof String)) return -786429;
+				if (!(obj instanceof Component)) return badType(1);
+
+				callContext.value1 = obj;
+				if (!(obj2 instanceof String)) return badType(2);
+
+				callContext.value2 = obj2;
+				if (!(obj3 instanceof String)) return badType(3);
 
 				callContext.value3 = obj3;
 				if (obj4 instanceof Object[]) {
@@ -375,9 +318,35 @@
 					callContext.pc = 4;
 
 					return 0;
-				} else return -786428;
+				} else return badType(4);
 		}
 		return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+	}
+
+	/**
+	 * The no-match code that matchN returns for an argument of the wrong type, before the
+	 * argument's 1-based position is or'ed in.
+	 */
+	private static final int BAD_TYPE = 0xfff40000;
+
+	// Returns the no-match code for a wrong-typed argument at the given 1-based position, so
+	// position 1 gives -786431 and position 4 gives -786428.
+	private static int badType(int position) {
+		return BAD_TYPE | position;
+	}
+
+	/**
+	 * Casts one argument of an applyN call to the type its matchN check requires. A failed cast
+	 * becomes a WrongType that carries the Scheme procedure name and the argument's 1-based
+	 * position, so the error names the procedure rather than a Java cast. Class.cast checks the
+	 * type at run time here, inside the try, and lets null through as a plain cast does.
+	 */
+	private static <T> T argument(Class<T> type, Object arg, String procName, int position) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, arg);
+		}
 	}
 
 	// Rethrows any throwable unchecked, so checked exceptions pass through methods that don't declare them.
